On the payment notice screen, the chosen targets and the confirmed end time are lost whenever the screen is rebuilt, for example after a rotation or when the app comes back from the background. The title and amount survive, but the target row and end-time row show their empty state again. Publishing then stops at the end-time or target check, even though the user already made those picks. The screen should keep the targets, the select-all choice and the end time across a rebuild, and show them as before. What is sent should match what is shown.

The fragment keeps four pieces of state in plain instance fields: `selectedGroups`, filled by the request-1000 handler in `onActivityResult`; `selectedRelations`, filled by the callback started in `focusAndShowInput`; `selectAll`; and `endTime`, set in `onConfirm` once a future date is accepted. None of them lives in a view. When the activity is rebuilt, a fresh fragment instance is created, so all four start out null or false. `onViewCreated` rebuilds both click rows through `UIAction.initClickItem`. A plain TextView does not save its own text, so the rows probably come back with the text they are built with. The title and amount EditTexts probably keep their text through the normal view state.

The result is a screen that looks half-filled and then refuses to publish. `buildMessage` checks title, amount, end time and then targets, in that order. After a rebuild `endTime` is null, so `validateNotEmpty(endTime, 1, R.string.publish_task_time)` fails first. If the user re-picks the time, `exitDeleteMode` then fails on the empty target list. The user has to redo both picks without being told why they vanished.

Here is a concrete case. In a class-type group the user picks three classes of types 1, 3 and 2. The handler removes the type-3 entry from `selectedGroups` and shows a count of 2. The user then confirms an end time and rotates the device. Today the new instance holds `selectedGroups == null` and `endTime == null`, and the end-time check fails. With the fix, the two remaining groups and the end time are written to the saved state and read back. The row shows the count of 2 again, the end-time row shows the confirmed time, and `buildMessage` sends to exactly those two groups.

To carry the lists I use JSON. The file already parses both shapes from JSON: `GroupRelationInfo` lists through `Utility.parseList` in the relation callback, and `GroupInfo` through the Gson returned by `JsonUtils.getGson()`. I write each list with `JsonUtils.getGson().toJson` and read it back with `Utility.parseList`, which works for both element types. So no new dependency or Parcelable support is needed. I assume these data classes round-trip cleanly through Gson. They are produced from Gson already, so that is probably safe, but a test should confirm it. The end time goes in as its millisecond value. `selectAll` goes in as a boolean. Each key is a private constant, so nothing outside the class depends on the names.

I save in `onSaveInstanceState` and restore at the end of `onViewCreated`, after the rows and the picker exist. Restoring in `onCreate` would set the fields early, but nothing could show them yet. I would still need a second step after the views are built, so one place that does both is simpler. The restore step only overwrites a field when the bundle holds a value for it. It then refreshes the rows from whatever the fields hold, even when there is no saved state. This also covers a view rebuilt while the instance survives, as happens on a back stack. There the fields are intact but the rows are fresh.

The restore step must not clobber a row the user never touched. For class-type groups, the row is refreshed only when `selectedGroups` is non-null. For member and personal groups, it is refreshed only when `selectedRelations` is non-empty. Otherwise the existing "empty list clears the text" rule would blank a row that still shows its initial label. The end-time row is refreshed only when `endTime` is set. The picker is also moved to that date, so opening it after a rebuild starts from the confirmed time rather than from now. I update the picker comment in `onViewCreated` to say so.

The row text for each kind of target should come from one place. I pull the relation display into a helper, `showSelectedRelations`. It clears the row for an empty list and otherwise calls `Utility.showGroupCount` with `R.string.group_info_count_fmt`, exactly as the callback does now. The callback and the restore step both use it. The tail of the request-1000 handler gets the same treatment. Today it counts the kept groups inside the type filter and then picks between the class-count format and `R.string.hint_should`.

Because the filter removes the type "3" and "4" entries from `selectedGroups` itself, the list size after filtering equals the old counter. So the helper can count with `selectedGroups.size()`, and the loop keeps only the removal. The helper also checks `selectAll` first and shows `R.string.all`. That matches the early return in the handler, which I leave in place, and it gives the restore step the right text for a select-all pick. For the 1, 3, 2 example, the loop removes one entry, the size is 2, and the helper shows the count format with 2. That is the same text as today.

Several edge cases follow from this. A select-all pick keeps its full list without type filtering, and it comes back that way with the "all" text. A pick where every group was filtered out leaves an empty, non-null list. It restores to the hint text, as it does now right after the pick. The empty-pick branch in the handler deliberately leaves the earlier `selectedGroups` in place. After a rebuild the row therefore shows that earlier count rather than the hint. I accept this, because the row then reflects what `buildMessage` would actually send, which the hint never did.

An end time restored from the bundle may have passed while the app was in the background. `buildMessage` never rechecks the time against now, even without a rebuild, so I keep that behavior. Rejecting it would be a separate change. The comment on the restored display says the time is shown as confirmed.

The relation pick relies on a callback passed to `startActivityForResultWithCallback`. That callback is probably held only in memory by the base fragment. If the process dies while the select screen is open, the new result may never reach this fragment. That is a limitation of the base class, and the restore here does not make it worse. Picks made before the select screen opened are still saved and restored.

Bundle size is a minor concern. The lists hold classes or relations of one group, so their JSON is small. Only non-null lists are written, so an untouched screen adds only a boolean to the state.

Nothing visible to callers changes. `createIntent` and `createSearchIntent` stay as they are. The message built by `buildMessage` has the same title, receivers, amount string, single "end" time and version "1". Only the field comments change to say the values also survive a rebuild. No new imports are needed: `Bundle`, `Date`, `Collection`, `JsonUtils`, `StringUtils` and `Utility` are already imported, and `Iterator` is still used by the filter loop.

A test should rebuild the fragment with a saved state produced by `onSaveInstanceState` and check four things. The targets and end time reach `buildMessage` unchanged. The class row shows the filtered count, or "all" for select-all. The relation row shows the relation count. A fresh screen with no picks keeps its initial row texts. A second case should give a filtered-to-empty class list and check that it restores to the hint text.

@@ -64,21 +64,29 @@
 
     /**
      * Targets for groups that are neither member nor personal groups; filled from the request-1000
-     * result.
+     * result and kept across a rebuilt screen through the saved state.
      */
     private List<GroupInfo> selectedGroups;
     /**
-     * Targets for member and personal groups; filled by the focusAndShowInput callback.
+     * Targets for member and personal groups; filled by the focusAndShowInput callback and kept
+     * across a rebuilt screen through the saved state.
      */
     private List<GroupRelationInfo> selectedRelations;
     /**
-     * Recorded from the select result; here it only changes the displayed text.
+     * Recorded from the select result; here it only changes the displayed text. Kept across a
+     * rebuilt screen so the row shows the same text.
      */
     private boolean selectAll;
     /**
-     * Null until a future date is confirmed in the picker; buildMessage requires it.
+     * Null until a future date is confirmed in the picker; buildMessage requires it. Kept across a
+     * rebuilt screen through the saved state.
      */
     private Date endTime;
+
+    private static final String STATE_SELECTED_GROUPS = "payment_selected_groups";
+    private static final String STATE_SELECTED_RELATIONS = "payment_selected_relations";
+    private static final String STATE_SELECT_ALL = "payment_select_all";
+    private static final String STATE_END_TIME = "payment_end_time";
 
     public static Intent createIntent(Context context, String groupId, String groupNumber, String groupName, String sendType) {
         // The plain entry point is the search variant with the search flag set to false.
@@ -121,13 +129,7 @@
                 }
                 // Replaces the whole earlier selection instead of merging with it.
                 selectedRelations = Utility.parseList(json, GroupRelationInfo.class);
-                if (Utility.isEmpty((Collection) selectedRelations)) {
-                    targetText.setText("");
-                    return;
-                }
-                int msgFormatId = R.string.group_info_count_fmt;
-                // Shows the number of chosen relations through the count format string.
-                Utility.showGroupCount(getActivity(), targetText, selectedRelations, msgFormatId);
+                showSelectedRelations();
             }
         });
 
@@ -169,6 +171,23 @@
     @Override
     public void onCancel() {
         datePicker.hide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks that live outside the views are kept here; the title and amount inputs
+        // keep their own text.
+        if (selectedGroups != null) {
+            outState.putString(STATE_SELECTED_GROUPS, JsonUtils.getGson().toJson(selectedGroups));
+        }
+        if (selectedRelations != null) {
+            outState.putString(STATE_SELECTED_RELATIONS, JsonUtils.getGson().toJson(selectedRelations));
+        }
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
+        if (endTime != null) {
+            outState.putLong(STATE_END_TIME, endTime.getTime());
+        }
     }
 
     @Override
@@ -184,10 +203,60 @@
 
 
         datePicker = (DateHourPicker) view.findViewById(R.id.picker);
-        // The picker starts at the current time and stays hidden until the end-time row is tapped.
+        // The picker starts at the current time, or at a restored end time, and stays hidden until
+        // the end-time row is tapped.
         datePicker.setDate(new Date());
         datePicker.setPickerEventListener(this);
         datePicker.hide();
+
+        restorePicks(savedInstanceState);
+    }
+
+    /**
+     * Brings back the picks held in the saved state and shows whatever picks the fields carry, so
+     * the rows match what buildMessage validates and sends after the view is built again.
+     */
+    private void restorePicks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String groupsJson = savedInstanceState.getString(STATE_SELECTED_GROUPS);
+            if (!StringUtils.isEmpty(groupsJson)) {
+                selectedGroups = Utility.parseList(groupsJson, GroupInfo.class);
+            }
+            String relationsJson = savedInstanceState.getString(STATE_SELECTED_RELATIONS);
+            if (!StringUtils.isEmpty(relationsJson)) {
+                selectedRelations = Utility.parseList(relationsJson, GroupRelationInfo.class);
+            }
+            selectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+            if (savedInstanceState.containsKey(STATE_END_TIME)) {
+                endTime = new Date(savedInstanceState.getLong(STATE_END_TIME));
+            }
+        }
+        if (endTime != null) {
+            // A restored end time is shown as it was confirmed, even if it has passed since.
+            endTimeText.setText(DateUtils.formatDisplayTime(getActivity(), endTime));
+            datePicker.setDate(endTime);
+        }
+        boolean isLegalUser = !CardTypeUtil.isMemberGroup(groupType) && !CardTypeUtil.isPersonalGroup(groupType);
+        if (isLegalUser) {
+            // A row that was never picked keeps the text it was built with.
+            if (selectedGroups != null) {
+                showSelectedGroups();
+            }
+        } else if (Utility.isNotEmpty((Collection) selectedRelations)) {
+            showSelectedRelations();
+        }
+    }
+
+    /**
+     * An empty relation list clears the target text; otherwise the count is shown.
+     */
+    private void showSelectedRelations() {
+        if (Utility.isEmpty((Collection) selectedRelations)) {
+            targetText.setText("");
+            return;
+        }
+        // Shows the number of chosen relations through the count format string.
+        Utility.showGroupCount(getActivity(), targetText, selectedRelations, R.string.group_info_count_fmt);
     }
 
     @Override
@@ -364,24 +433,16 @@
                         return;
                     }
                     Iterator<GroupInfo> iterator = selectedGroups.iterator();
-                    int count = 0;
                     while (iterator.hasNext()) {
                         GroupInfo group = iterator.next();
-                        // Groups of type "3" or "4" are removed from the selected list itself, and
-                        // the rest are counted. For example, types 1, 3, 2 leave two groups and
-                        // show a count of 2.
+                        // Groups of type "3" or "4" are removed from the selected list itself, so
+                        // the list and the saved state hold only the groups that are sent. For
+                        // example, types 1, 3, 2 leave two groups and show a count of 2.
                         if ("3".equals(group.getType()) || "4".equals(group.getType())) {
                             iterator.remove();
-                        } else {
-                            ++count;
                         }
                     }
-                    if (count > 0) {
-                        targetText.setText(getString(R.string.publish_school_notice_class_members_fmt, count));
-                    } else {
-                        // Every group was filtered out, so the hint is shown again.
-                        targetText.setText(R.string.hint_should);
-                    }
+                    showSelectedGroups();
                     break;
                 }
                 default:
@@ -392,6 +453,24 @@
 
     }
 
+    /**
+     * Shows "all" for a select-all pick, otherwise the number of selected groups, or the hint when
+     * none are left.
+     */
+    private void showSelectedGroups() {
+        if (selectAll) {
+            targetText.setText(R.string.all);
+            return;
+        }
+        int count = selectedGroups == null ? 0 : selectedGroups.size();
+        if (count > 0) {
+            targetText.setText(getString(R.string.publish_school_notice_class_members_fmt, count));
+        } else {
+            // Every group was filtered out, so the hint is shown again.
+            targetText.setText(R.string.hint_should);
+        }
+    }
+
     @Override
     protected int getHintResId() {
         return R.string.payment_explain;
